An address with missing parts reads badly. A city without state or zip shows a trailing comma, a name and street alone end in an empty line, and a zip without a city starts with a stray space. Blank or padded values show their spaces too. The display text should carry separators only between parts that are really there, and a complete, unpadded address should read exactly as it does today. The location should also be available on a single line without the name, because the multi-line text is a poor map search. Stored values must stay untouched.

The display text is built by appending each part together with its punctuation. Name and street each bring a newline after them, city brings a comma after it, and state and zip each bring a space before them. Every one of those separators is added on the strength of one part being non-empty, without asking whether anything stands on the other side. That is the whole cause of the problem: a separator belongs to a pair of neighbours, and the present code ties it to one part.

With all five parts filled this works. "Clinic", "1 Main St", "Springfield", "IL" and "62701" give "Clinic\n1 Main St\nSpringfield, IL 62701", and I want that text to stay identical, character for character. It goes wrong as soon as a separator has no part on its other side, and all five are optional strings, so absence is an ordinary case and not a corrupt one.

Take an address with only the city "Springfield". The present code gives "Springfield,", with a comma that leads nowhere. With name "Clinic" and street "1 Main St" and nothing else, it gives "Clinic\n1 Main St\n", which a text view shows as an extra empty line. With street "1 Main St" and zip "62701" it gives "1 Main St\n 62701", where the second line starts with a space. The existing comment even describes that leading space, so it is known behaviour, but I see no reader who benefits from it.

I can repair this in two ways. One is to keep the chain of conditions and add more of them, so that city checks whether state or zip is filled, street checks whether anything follows, and so on. Each part would then need to know about all the later ones, and the combinations multiply. The other is a small joining helper that skips parts with no content and puts the separator only before a part that follows another. I choose the second, because then no call site has to think about neighbours at all.

The address has three levels, and the helper fits them all. State and zip join with a space, and that result joins with the city through a comma and a space, which makes the last line. Name, street and the last line then join with a newline. A missing group comes back from the inner join as an empty string, and the outer join skips it like any other empty part. So the city alone gives "Springfield", the name and street alone give "Clinic\n1 Main St", and the street with the zip gives "1 Main St\n62701".

Padding is the second half of the weakness. A city stored as "Springfield " with the state "IL" gives "Springfield , IL" today, since the value is appended as it stands. Trimming inside the helper gives "Springfield, IL". A part made only of spaces also has to count as absent, otherwise it would leave a separator behind again, so the helper tests the trimmed value for emptiness as well.

I keep DhUtils.isEmpty as the first test and trim only afterwards. The present code already relies on it to screen out null, and keeping it means that whatever it regards as empty today is still skipped. I do not know from here whether it also treats blank text as empty, and the extra check on the trimmed value makes the answer irrelevant.

The trimming stays in the text and does not reach the stored values. Cleaning the strings in the constructor is tempting, but it would change what the getters return and what goes into a parcel, and values that Moshi sets on the fields would probably bypass it anyway. The consequence is that two addresses can produce the same text and still be unequal, because equals looks at the stored strings. That is already possible with a null name against an empty one, but padding makes it likelier to surprise someone, so I want the comment in equals to say it.

The other need is the map search. The class comment says that DirectoryFieldAddress uses the display text as its query as well, so a query can contain line breaks and the name of the practice. For finding a place, the street and the last line are what matter. I therefore offer a second text, getSingleLine, which leaves the name out and joins the street and the last line with a comma and a space. The full example gives "1 Main St, Springfield, IL 62701", and an address with only a name gives an empty string, which a caller can take as nothing to look up.

Leaving line breaks out of the separators is not enough to guarantee one line, because the street itself may hold one, for instance "1 Main St\nSuite 4". The display text should keep that break, since it is part of how the address was entered. The one-line text turns it into a comma and a space, giving "1 Main St, Suite 4, Springfield, IL 62701". I let the pattern also take in spaces and commas around the break, so that "1 Main St,\nSuite 4" does not end up with two commas in a row. Applying it to the joined result covers a break in any of the parts, not just the street.

I do not redirect the map query itself here. That call sits in DirectoryFieldAddress, which calls getFormatted today and keeps compiling as it is. It gets the same text for a complete, unpadded address and a tidier one where a separator would be left hanging or a part is padded. Moving the query over to the one-line text is a separate decision, because dropping the name changes what is searched for. The phone item interactor passes an empty string as the name, and that still simply produces no name line.

For the joining itself I considered what the platforms offer. String.join is only there on newer Android versions, and I would have to check the minimum version first. TextUtils.join does not skip empty entries, so I would have to filter beforehand, and it ties plain string logic to an Android class. A short loop over a StringBuilder does the filtering, trimming and joining in one place. The only new import is Pattern for the line breaks, compiled once as a static constant, and static members play no part in the JSON mapping.

Nothing about the data format moves. The JSON keys, the five fields and the parcel order have no reason to change, since both texts are derived on each call from what is already there. The method for the one-line text goes on the class and not on IDirectoryFieldAddressData, because widening the interface could break another implementation, if there is one.

Tests should pin the full address first, as the exact string it gives today, and then each gap: city only, name and street only, street and zip only, state and zip only, and all parts null, empty or blank, where both texts are an empty string. A city with a zip but no state should stay "Springfield, 62701". For the one-line text I would check that the name is absent and that a street with a break, with and without a comma before it, comes out on one line. One last case should confirm that a padded state is trimmed in the text while getState still returns it with its padding.

@@ -1,7 +1,10 @@
 /*
  * A Moshi-mapped postal address made of five optional strings: name, street, city, state and zip.
- * getFormatted joins the non-empty parts into display text, which DirectoryFieldAddress also uses
- * as the map query. The five strings are parceled in a fixed order, and equals and hashCode
+ * getFormatted joins the filled parts into display text of up to three lines or more, which
+ * DirectoryFieldAddress also uses as the map query. getSingleLine gives the location alone, on one
+ * line and without the name. Both texts trim the parts and put a separator only between two parts
+ * that are there, while the stored strings stay as they were given.
+ * The five strings are parceled in a fixed order, and equals and hashCode
  * compare all five, treating null as a value.
  */
 package com.ixlato.physician.directory.models.fields;
@@ -12,7 +15,29 @@
 import com.ixlato.lib.component.utils.DhUtils;
 import com.squareup.moshi.Json;
 
+import java.util.regex.Pattern;
+
 public class DirectoryFieldAddressData implements IDirectoryFieldAddressData, Parcelable {
+
+    /**
+     * Stands between two lines of the display text.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+
+    /**
+     * Stands between the city and what follows it, and between the parts of the one-line text.
+     */
+    private static final String PART_SEPARATOR = ", ";
+
+    /**
+     * Stands between state and zip.
+     */
+    private static final String WORD_SEPARATOR = " ";
+
+    /**
+     * A line break inside a part, together with the blanks and commas around it.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("[\\s,]*[\\r\\n][\\s,]*");
 
     /**
      * Every key comes from the Keys interface, so the JSON names are kept in one place.
@@ -40,7 +65,8 @@
         DirectoryFieldAddressData that = (DirectoryFieldAddressData) o;
 
         // The fields are compared in the same order they are hashed, and a null only equals
-        // another null.
+        // another null. The stored strings count here, not the trimmed text, so two addresses can
+        // read the same and still differ.
         if (name != null ? !name.equals(that.name) : that.name != null) return false;
         if (street != null ? !street.equals(that.street) : that.street != null) return false;
         if (city != null ? !city.equals(that.city) : that.city != null) return false;
@@ -65,28 +91,12 @@
 
     @Override
     public String getFormatted() {
-        // Name and street each end with a newline, city ends with a comma, and state and zip are
-        // each preceded by a space. For example, "Clinic", "1 Main St", "Springfield", "IL" and
-        // "62701" give "Clinic\n1 Main St\nSpringfield, IL 62701".
-        String base = "";
-        if (!DhUtils.isEmpty(name)) {
-            base += name + "\n";
-        }
-        if (!DhUtils.isEmpty(street)) {
-            base += street + "\n";
-        }
-        if (!DhUtils.isEmpty(city)) {
-            base += city + ",";
-        }
-        // Without a city, state and zip give " IL 62701" with a leading space. If every part is
-        // empty or null, the result is "".
-        if (!DhUtils.isEmpty(state)) {
-            base += " " + state;
-        }
-        if (!DhUtils.isEmpty(zip)) {
-            base += " " + zip;
-        }
-        return base;
+        // Name and street each start a line of their own, and city, state and zip share the last
+        // one. For example, "Clinic", "1 Main St", "Springfield", "IL" and "62701" give
+        // "Clinic\n1 Main St\nSpringfield, IL 62701".
+        // A missing part takes its separator with it, so a city alone gives "Springfield". If every
+        // part is null, empty or blank, the result is "".
+        return join(LINE_SEPARATOR, name, street, getLocality());
     }
 
     @Override
@@ -99,6 +109,16 @@
         return state;
     }
 
+    /**
+     * The location on one line and without the name, as a map search wants it. For example,
+     * "1 Main St, Springfield, IL 62701". The result is "" if only the name is filled.
+     */
+    public String getSingleLine() {
+        String location = join(PART_SEPARATOR, street, getLocality());
+        // A part can hold line breaks of its own, such as a street with a suite below it.
+        return LINE_BREAK.matcher(location).replaceAll(PART_SEPARATOR);
+    }
+
     @Override
     public String getStreet() {
         return street;
@@ -107,6 +127,15 @@
     @Override
     public String getZip() {
         return zip;
+    }
+
+    /**
+     * City, state and zip as they stand on the last line, for example "Springfield, IL 62701".
+     * State and zip are joined first, so the comma only appears if at least one of them follows
+     * the city.
+     */
+    private String getLocality() {
+        return join(PART_SEPARATOR, city, join(WORD_SEPARATOR, state, zip));
     }
 
     @Override
@@ -129,7 +158,8 @@
     }
 
     /**
-     * Values are stored as given, nulls included, and getFormatted skips the empty ones.
+     * Values are stored as given, nulls and surrounding blanks included. getFormatted and
+     * getSingleLine skip the empty ones and trim the rest.
      */
     public DirectoryFieldAddressData(String name, String street, String city, String state, String zip) {
         this.name = name;
@@ -160,6 +190,26 @@
     };
 
     /**
+     * Trims the parts and joins those with any content, with the separator only between them.
+     * Null, empty and blank parts are skipped.
+     */
+    private static String join(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (DhUtils.isEmpty(part)) continue;
+
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) continue;
+
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
+    /**
      * The JSON key names for the five address parts.
      */
     public interface Keys {
